An inactive filter icon is drawn in the same full accent tint as an active one, so only its shape shows that no filter is applied. Let callers ask for a muted inactive filter icon, and keep today's look for those who do not.

In the default case, selected only decides which drawable is loaded, 2131231024 or 2131231025. The tint is then read as field b whatever selected says, and the comment there admits this is unlike the other kinds. The doc on selected says the same: it chooses the tint for kinds 0, 1 and 2 only. An idle filter button therefore carries as much color as an active one, and a screen that wants it to recede has no way to say so.

Simply making the filter follow selected would be shorter, but it would restyle existing buttons. A caller already builds this with kind 3 and its active flag, and it should keep the accent tint. Giving a new kind number this meaning is also tempting, but every unlisted number already lands in the default case, so that would redefine a value that is accepted today. I prefer a separate boolean, dimUnselectedFilter, set through a three-argument constructor, with the two-argument one passing false.

For the muted color I take field A through y_2.b with 0.8f, which is meant to match how the other kinds look when unselected; that is worth checking side by side. The color object is read once, before the choice, so both outcomes make the same m call on the composer. That means the tint choice needs no W and s pair of its own, and the existing pair around the painter stays as it is.

With kind 3 and selected false, the tint today is field b. The two-argument constructor still gives b, while passing true as the third argument gives A at 0.8f. With selected true the result is b either way. A test should pin those combinations, and also that the drawable still depends on selected alone. The flag has no meaning for kinds 0, 1 and 2, so its doc has to say that, and the two comments claiming the filter tint never varies need correcting.

@@ -30,9 +30,13 @@
     public final int kind;
     /**
      * Chooses the tint for kinds 0, 1 and 2; in the default case it chooses which of two drawables
-     * is loaded instead.
+     * is loaded, and the tint as well only when dimUnselectedFilter is set.
      */
     public final boolean selected;
+    /**
+     * Mutes the tint of an unselected icon in the default case; kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean dimUnselectedFilter;
 
 
 
@@ -71,8 +75,8 @@
                 }
                 final U.s_2 composerImpl = (U.s_2) composer;
                 androidx.compose.ui.graphics.painter.Painter painter;
-                // Here selected picks the drawable while the tint is always field b, unlike the
-                // other kinds.
+                // Here selected picks the drawable; the tint is field b unless dimUnselectedFilter
+                // asks for a muted unselected icon.
                 if (selected) {
                     composerImpl.W(-1170063591);
                     painter = y7.m_2.Z(2131231024, composerImpl, 0);
@@ -82,8 +86,11 @@
                 }
                 composerImpl.s(false);
                 final ProvidableCompositionLocal localKey = e0_2.a;
-                final long accent = ((c0_2) ((U.s_2) composer).m(localKey)).b;
-                X1_2.a(painter, "Фильтр", null, accent, composer, 48, 4);
+                // Read once for both outcomes, so the choice of tint needs no W call of its own.
+                final c0_2 colors = (c0_2) ((U.s_2) composer).m(localKey);
+                final boolean muted = this.dimUnselectedFilter && !this.selected;
+                final long tint = muted ? y_2.b(colors.A, 0.8f) : colors.b;
+                X1_2.a(painter, "Фильтр", null, tint, composer, 48, 4);
                 break;
             }
             case 0:
@@ -160,10 +167,15 @@
     }
 
     public ActionButtonsLambda(final int kind, final boolean selected) {
+        this(kind, selected, false);
+    }
+
+    public ActionButtonsLambda(final int kind, final boolean selected, final boolean dimUnselectedFilter) {
         // The 2 given to the superclass equals the number of parameters p takes.
         super(2);
         this.kind = kind;
         this.selected = selected;
+        this.dimUnselectedFilter = dimUnselectedFilter;
     }
 
     @Override
